Rows in this list can only be told apart by testing which subclass each one is and then casting. Nothing warns a caller that overlooks a kind, so a row can fall into the wrong branch and fail with a cast error at run time. Callers should be able to handle a row by its kind, receive it as its own type and get a result back, with the compiler insisting that every kind is covered. Callers interested in only a few kinds need one explicit fallback for the rest. Existing type checks, constructors and fields must keep working.

The base class says of itself that it holds no fields or behaviour and serves only as the common type, so telling rows apart means checking which nested subclass an instance is. That sentence is accurate, and it is the problem. Every piece of code that receives a plain ListItem has to rebuild the list of row kinds on its own, in a chain of instanceof tests followed by casts.

The callers I know of do just that. MyTicketsAdapter tests for ActionItem, TicketOrderItem and ReservationOrderBundleItem, and casts to SectionHeader, ReservationOrderItem and PassBundleItem. TicketViewHolder runs a similar chain over its tag. In such a chain the last branch is usually an assumption: whatever has not matched so far must be the remaining kind. The compiler cannot check that assumption, and it becomes wrong as soon as another kind of row appears.

Take a concrete row, new ListItem.SectionHeader("Upcoming", "2 trips"). Held as a ListItem, it offers a caller nothing beyond what any Object offers. To reach the title the caller has to ask whether it is a SectionHeader and cast. If the caller forgets that kind and its final branch casts to PassBundleItem, the outcome is a ClassCastException when the row is handled, and nothing at all at build time.

What I want is for the row to say what it is. The row knows its own class, so a call on it can lead straight to the right handler with the right static type. That is the visitor pattern, and it suits this file well: the set of kinds is small and defined in one place, while the things done with a row, such as choosing a layout, binding a view or reacting to a click, belong to other classes and should stay there.

So the base gets an abstract accept method, generic in its result, and an interface called Visitor with one method for each of the seven kinds. Each subclass implements accept by calling its own method and passing itself. With the header above, accept calls visitSectionHeader with that same instance, typed as SectionHeader, and returns whatever the visitor returns. A visitor that answers 1 for headers makes the call return 1, with no cast at the call site.

The main alternative is an integer or enum kind on each row that callers switch over. It would shorten the type tests, but the caller would still have to cast after the switch, and a switch statement that misses a constant compiles without complaint. It would repair the cosmetic half of the problem and leave the dangerous half. Putting layout or binding methods on the rows themselves is worse, because it would tie these plain values to view code.

Full coverage is right for an adapter but a burden for code that cares about one or two kinds. Click handling is probably like that, since a header is unlikely to react to a tap. If such code had to write out seven methods, it would go back to instanceof. I therefore add PartialVisitor, an abstract class whose seven methods all forward to a single visitOther. A subclass overrides what it needs and has to state what happens to the rest, because visitOther is abstract too.

As an example, a PartialVisitor<Boolean> that overrides only visitActionItem to return true, and returns false from visitOther, gives true for new ListItem.ActionItem("Help", "Call us", "Call") and false for the header above. Today the same question is a bare instanceof test. That is fine for one kind, but as more kinds are added it grows into a chain whose default is only implied.

I considered default methods on the interface in place of a second type. That would undo the purpose of Visitor, since an overlooked kind would quietly take the default and compile. With two types, the choice between strict and lenient is visible in the class declaration. It also avoids relying on interface default methods, which older Android build setups may not handle. The documentation should be frank about the trade: when a new kind is added, a PartialVisitor sends it to visitOther without any compile error.

Making accept abstract means that any class extending ListItem must implement it. All the row classes used by the callers I know of are nested here, and each of them gets an implementation. A direct subclass elsewhere would stop compiling. I think that is unlikely, but a quick search of the project should confirm it before this goes in. A concrete accept that throws would avoid the risk at the price of moving the failure back to run time, which is the very thing I want to be rid of.

The result type is a type parameter, so one mechanism serves both callers that need a value and callers that act. For the latter, Void with a null return does the job; it is slightly clumsy, but not enough to justify a second interface without a result. accept declares no checked exceptions, so a visitor cannot throw any either, which seems right for code that handles list rows.

Edge cases are few. accept reads none of the row's fields, so a row holding a null string or a null wrapped object still dispatches normally, and dealing with the null is up to the visitor. A null visitor fails at once with a NullPointerException on the call, so I add no separate guard. Visitors receive the row itself and not a copy, so identity comparisons inside a visitor behave as expected.

Existing code does not have to change. The subclasses keep their names, and the toString methods beside the new ones produce the text they produce now, so instanceof chains and casts still compile and behave as before. Moving the adapter and the view holder over to accept can follow separately. The view holder appears to work from a tag, so it will probably need one cast to ListItem before it can dispatch. The class comment, on the other hand, becomes false the moment accept exists and has to be rewritten along with it.

A test should build one row of each kind, pass it through a Visitor that returns a distinct value per method, and check both the value and that the received instance is the one that was sent. That catches the slips the compiler would let through here, an accept that drops the visitor's result or passes on an instance other than itself. Type checking already rules out a subclass calling a neighbour's method, since each method takes a different final class. A second test should pass all seven through a PartialVisitor that overrides one method, and check that exactly the other six arrive at visitOther.

@@ -22,10 +22,87 @@
 import unnamed.StringBuilders;
 
 /**
- * Holds no fields or behaviour of its own and serves only as the common type, so telling rows
- * apart means checking which nested subclass an instance is.
+ * The common type of all rows. It holds no fields; its one behaviour is accept, which hands a row
+ * to the visitor method for its own subclass, so rows can be told apart without type tests.
  */
 public abstract class ListItem {
+
+    /**
+     * Handles a row by its kind, with one method per nested subclass. An implementation has to
+     * cover all of them, so a kind added later is a compile error wherever it is not handled yet.
+     * Use Void as the result type when there is nothing to return.
+     */
+    public interface Visitor<R> {
+
+        /** Called for a row that wraps a single ticket order. */
+        R visitTicketOrder(TicketOrderItem item);
+
+        /** Called for a row that wraps a ticket bundle. */
+        R visitTicketBundle(TicketBundleItem item);
+
+        /** Called for a row that wraps a single reservation order. */
+        R visitReservationOrder(ReservationOrderItem item);
+
+        /** Called for a row that wraps a reservation order bundle. */
+        R visitReservationOrderBundle(ReservationOrderBundleItem item);
+
+        /** Called for a row that wraps a pass bundle. */
+        R visitPassBundle(PassBundleItem item);
+
+        /** Called for a row that heads a section. */
+        R visitSectionHeader(SectionHeader item);
+
+        /** Called for a row that shows a message with a button. */
+        R visitActionItem(ActionItem item);
+    }
+
+    /**
+     * A visitor for callers that care about only some kinds of row. Every method passes its row
+     * to visitOther until a subclass overrides it. Unlike a direct implementation of Visitor, it
+     * gives no compile error for a kind added later; such rows go to visitOther as well.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each row whose own method is not overridden.
+         */
+        protected abstract R visitOther(ListItem item);
+
+        public R visitTicketOrder(TicketOrderItem item) {
+            return visitOther(item);
+        }
+
+        public R visitTicketBundle(TicketBundleItem item) {
+            return visitOther(item);
+        }
+
+        public R visitReservationOrder(ReservationOrderItem item) {
+            return visitOther(item);
+        }
+
+        public R visitReservationOrderBundle(ReservationOrderBundleItem item) {
+            return visitOther(item);
+        }
+
+        public R visitPassBundle(PassBundleItem item) {
+            return visitOther(item);
+        }
+
+        public R visitSectionHeader(SectionHeader item) {
+            return visitOther(item);
+        }
+
+        public R visitActionItem(ActionItem item) {
+            return visitOther(item);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this row's subclass, passing this row itself,
+     * and returns that method's result. No field of the row is read on the way, so rows holding
+     * null values are dispatched like any other.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class TicketOrderItem extends ListItem {
 
@@ -60,6 +137,10 @@
             return StringBuilders.newBuilder("TicketOrderItem(order=").append(this.order).append(')').toString();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTicketOrder(this);
+        }
+
     }
 
     public static final class TicketBundleItem extends ListItem {
@@ -88,6 +169,10 @@
             return StringBuilders.newBuilder("TicketBundleItem(bundle=").append(this.bundle).append(')').toString();
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTicketBundle(this);
+        }
+
     }
 
     public static final class ReservationOrderItem extends ListItem {
@@ -115,6 +200,10 @@
         public String toString() {
             return StringBuilders.newBuilder("ReservationOrderItem(order=").append(this.order).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReservationOrder(this);
+        }
     }
 
     public static final class ReservationOrderBundleItem extends ListItem {
@@ -141,6 +230,10 @@
         public String toString() {
             return StringBuilders.newBuilder("ReservationOrderBundleItem(bundle=").append(this.bundle).append(')').toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReservationOrderBundle(this);
+        }
     }
 
     public static final class PassBundleItem extends ListItem {
@@ -166,6 +259,10 @@
 
         public String toString() {
             return StringBuilders.newBuilder("PassBundleItem(bundle=").append(this.bundle).append(')').toString();
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPassBundle(this);
         }
     }
     public static final class SectionHeader extends ListItem {
@@ -204,6 +301,10 @@
             // Produces text of the form SectionHeader(title=..., subtitle=...), with the subtitle
             // and closing parenthesis appended in one call.
             return text.TextBuilders.appendAndClose(StringBuilders.newBuilder("SectionHeader(title=").append((Object) this.title).append(", subtitle="), this.subtitle, ')');
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSectionHeader(this);
         }
 
 
@@ -249,6 +350,10 @@
             // and the closing parenthesis appended together.
             return text.TextBuilders.appendAndClose(StringBuilders.newBuilder("ActionItem(title=").append(this.title).append(", message=").append(this.message).append(", buttonTitle="), this.buttonTitle, ')');
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActionItem(this);
+        }
     }
 
     /**
